The automatic cleaning cycle always books its next run 12 hours after the current one. The interval is fixed in the code, and the code itself admits it should be configurable. A user who wants a cleaning pass every few hours, or only once a day, cannot get one.

The service should accept an optional interval in hours on the intent that starts it. That interval should carry through every later self-scheduled run. A start without the value, or with a value below one hour, should behave exactly as today and clean every 12 hours.

Today onHandleIntent runs its cleaning steps and then calls scheduleNextUpdate with no arguments. That method builds a fresh Intent for this class, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets an RTC alarm at currentTimeMillis plus 12 * DateUtils.HOUR_IN_MILLIS. The 12 is a literal, and the comment just above it says plainly that the frequency should be configurable but is not. The incoming intent is never read, so a caller has no way to influence the cycle.

The natural place for a setting is the start intent. The service already reschedules itself by sending an intent to itself, so the value can simply ride along. If the first start carries an hour count, each run reads it and writes it onto the intent it schedules. The next run then sees the same value. No preferences store or other persistent state is needed. That keeps the change inside this class and leaves every other part of the cleaning pass untouched.

The PendingIntent handling already works in my favour. Extras do not take part in intent matching, so the new intent still resolves to the same PendingIntent under request code 0. FLAG_UPDATE_CURRENT also replaces the stored extras with the new ones. So setting the alarm again still replaces the earlier alarm, and it now also updates the interval that alarm will deliver. I want the comment about request code 0 to say this, because it is the reason the value survives from one run to the next.

I will add a public constant for the extra key, since callers must put the value under that name, and a public default of 12. A small static helper reads the value from the intent. It returns the default when the intent is null, when the extra is missing, or when the value is below 1. A zero or negative interval would book the alarm at or before the current time and make the service fire back to back, so falling back to the default is safer than honouring it. I see no need for an upper cap. Even Integer.MAX_VALUE hours times 3,600,000 fits comfortably in a long added to the current time.

scheduleNextUpdate takes the interval as a parameter rather than reading the intent itself. That keeps it a plain scheduling routine, and onHandleIntent remains the one place that looks at what the caller sent. The multiplication becomes intervalHours * DateUtils.HOUR_IN_MILLIS. Because HOUR_IN_MILLIS is a long, the product is computed in long arithmetic. The comment beside it needs new wording so that the 43,200,000 figure applies only to the default. The file header also says the run is scheduled 12 hours later, and that has to mention the override.

Here is an example. A start intent with no extra, the way MainActivity builds it today, arriving at time T gives readIntervalHours a result of 12. The alarm lands at T + 43,200,000, exactly as before, and its intent now carries 12 as the extra. A start intent with the extra set to 3 gives T + 3 * 3,600,000 = T + 10,800,000. The scheduled intent carries 3, so the run at that time books the next one another 10,800,000 ms later. A value of 0 or -5 falls back to 12 and gives T + 43,200,000.

Callers keep working unchanged. MainActivity builds a plain intent for the service, and the Robolectric test builds the service and calls onHandleIntent with its start intent directly. Neither sets the extra, so both get the 12-hour default. The order of the steps in onHandleIntent stays the same: cache, web data, memory, scheduling, then deleting the cache directory.

A test should pin down two things through the alarm manager shadow. First, a start without the extra leaves an RTC alarm about 12 hours ahead. Second, a start with the extra set to a small value such as 3 leaves an alarm about 3 hours ahead, and its intent carries 3 under the new key. A third case should give a value of 0 and check that the alarm falls back to 12 hours.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background IntentService that does one cleaning pass each time it is started and then
  * books its own next start. onHandleIntent asks the system to free storage, wipes this app's
- * WebView cookies and databases, requests garbage collection, schedules a run 12 hours later
+ * WebView cookies and databases, requests garbage collection, schedules a run 12 hours later (or
+ * after the number of hours given on the start intent)
  * through AlarmManager and finally deletes this app's cache directory. Because each run sets the
  * next alarm, a single start from MainActivity keeps the cycle going.
  */
@@ -23,6 +24,10 @@
 import java.lang.reflect.Method;
 
 public class AutoService extends IntentService {
+	// Optional int extra on the start intent: hours until the next run. Missing or below 1 means
+	// DEFAULT_INTERVAL_HOURS. Each run copies the value onto the intent of the next alarm.
+	public static final String EXTRA_INTERVAL_HOURS = "cs.essentials.optimusramcleaner.extra.INTERVAL_HOURS";
+	public static final int DEFAULT_INTERVAL_HOURS = 12;
 	//exception handling
 	File dir;
 	// context
@@ -42,7 +47,7 @@
 		//ram free
 		freeMemory();
 		// schedule the next automatic run
-    	scheduleNextUpdate();
+    	scheduleNextUpdate(readIntervalHours(intent));
     	// Any exception while deleting is swallowed, so the run still ends normally after the next
     	// alarm is already set.
     	try
@@ -55,25 +60,38 @@
 		} catch (Exception e) {}
 	}
 
-private void scheduleNextUpdate()
+private void scheduleNextUpdate(int intervalHours)
 {	
 	Intent intent = new Intent(this, this.getClass());
+	intent.putExtra(EXTRA_INTERVAL_HOURS, intervalHours);
 	
 	// Request code 0 and FLAG_UPDATE_CURRENT yield the same PendingIntent on every run, so setting
-	// the alarm again replaces the earlier one instead of adding a second.
+	// the alarm again replaces the earlier one instead of adding a second. Extras do not affect that
+	// match, and FLAG_UPDATE_CURRENT swaps in the new interval extra for the next run to read.
 	PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 
 	                                                       PendingIntent.FLAG_UPDATE_CURRENT);
 	
-	// The update frequency should often be user configurable.  This is not.
+	// The interval comes from the start intent and falls back to DEFAULT_INTERVAL_HOURS.
 	
 	long currentTimeMillis = System.currentTimeMillis();
-	// 12 * 3,600,000 = 43,200,000 ms, so a run at time T books the next at T + 43,200,000. RTC
-	// does not wake a sleeping device, so the run waits until it is next awake.
-	long nextUpdateTimeMillis = currentTimeMillis + 12 * DateUtils.HOUR_IN_MILLIS;
+	// intervalHours * 3,600,000 ms, so with the default of 12 a run at time T books the next at
+	// T + 43,200,000. RTC does not wake a sleeping device, so the run waits until it is next awake.
+	long nextUpdateTimeMillis = currentTimeMillis + intervalHours * DateUtils.HOUR_IN_MILLIS;
 
 	
 	AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 	alarmManager.set(AlarmManager.RTC, nextUpdateTimeMillis, pendingIntent);
+}
+// Reads the interval extra; a null intent, a missing extra or a value below 1 gives the default.
+private static int readIntervalHours(Intent intent) {
+	if (intent == null) {
+		return DEFAULT_INTERVAL_HOURS;
+	}
+	int hours = intent.getIntExtra(EXTRA_INTERVAL_HOURS, DEFAULT_INTERVAL_HOURS);
+	if (hours < 1) {
+		return DEFAULT_INTERVAL_HOURS;
+	}
+	return hours;
 }
 //free memory
 private void freeMemory() {
